The filter tests build requests from alternating header-name and header-value strings, so every test repeats the raw header names "Authorization" and "multiTenantId" and the "Bearer " prefix. A reader has to count positions to tell names from values, and an odd argument count only fails at run time. The system-token test strips the prefix with a bare `substring(7)`. Requests should be built by naming what they carry: a Bearer token, a session token, a tenant or any other header. The prefix should be spelled once. Every existing check must stay as it is.

Today the nested Request class takes a varargs array and walks it two at a time, putting `headerPairs[i]` as the name and `headerPairs[i + 1]` as the value. The tests call it as `new Request("Authorization", "Bearer " + token, "multiTenantId", "7")`. This works, but only position tells a header name from its value. The first request in the happy-path test has four strings in a row, and two of them are values. Nothing stops a fifth, dangling string. With `new Request("Authorization", "Bearer " + token, "multiTenantId")` the loop reaches i = 2, reads `headerPairs[3]`, and throws ArrayIndexOutOfBoundsException when the request is constructed. That is a confusing failure for a test that is about tokens.

The same literals also appear in every test. "Authorization" is typed in seven places, "Bearer " is concatenated in front of a token in four, and "multiTenantId" with "7" in two. The system-token test then undoes the prefix with `bearer.substring(7)`. The comment above it has to explain that 7 is the length of "Bearer ". If the prefix were ever spelled differently in one place, the tests would disagree with each other without any sign of it.

I want requests built the way a reader thinks about them. The request carries a bearer token, or carries a session token, or belongs to tenant 7. For this, Request gets small chaining methods that each return `this`. `header(name, value)` is the general case. `bearer(token)` puts `BEARER + token` into Authorization. `sessionToken(token)` puts the bare token into X-Parse-Session-Token. `tenant(id)` puts `String.valueOf(id)` into multiTenantId. All of them go through `header`, so the map stays the single place where headers live. The proxy in `filter()` keeps reading `headers.get(...)` as before. With the varargs constructor gone, the implicit no-argument constructor is what the tests call, and `new Request().filter()` in the missing-token test keeps working unchanged.

I considered keeping the varargs constructor and only adding a `BEARER` constant. That would fix the magic 7 but not the position counting. The pairs would still be untyped and the odd-count trap would remain. I also considered a `Map.of(...)` argument. It has the same alternating shape, and the header names would still be repeated at every call site. Named methods remove both problems: a name and a value can no longer be swapped or left unpaired, and each header name is written once, inside the method that sets it.

The prefix becomes a constant, `BEARER = "Bearer "`, next to SECRET. It sits at class level because the system-token test needs it outside Request. There, `startsWith("Bearer ")` becomes `startsWith(BEARER)` and `substring(7)` becomes `substring(BEARER.length())`. "Bearer " is seven characters, so `BEARER.length()` is 7 and the call yields exactly the same string. The comment that explained the 7 now says what the call does instead.

I am keeping `header(...)` public to the tests for a reason. The missing-token test sends `Authorization: Basic dXNlcjpwdw==` on purpose to check that a non-Bearer scheme is refused. A `bearer` helper cannot express that request, and a `basic` helper used only once would be noise. So that line becomes `new Request().header("Authorization", "Basic dXNlcjpwdw==")`, which still spells out the header explicitly. That fits, because the raw value is the whole point of that check.

For the tenant I take a `long`. The assertions already compare against `7L` from `MultiTenant.getInstance().get()`, so writing `tenant(7)` at the call site reads the same way as the expectation. The header value sent is `String.valueOf(7L)`, which is "7", exactly the string the tests send now. The filter therefore sees the identical header and parses the same tenant.

In the happy-path test the first request becomes `new Request().bearer(token).tenant(7).filter()`. Before, the map held Authorization → "Bearer " + token and multiTenantId → "7". After, it holds exactly those two entries. The null abort, the non-null principal name and the 7L tenant are asserted as before. The second request becomes `new Request().sessionToken(...)`. The comment above it, that this header is accepted with no "Bearer " prefix, stays true, and the helper's own doc says the same.

In the foreign-signature test, `new Request("Authorization", "Bearer abc")` becomes `new Request().bearer("abc")`. The map still holds Authorization → "Bearer abc", so the filter still sees a Bearer value that is not a JWT and answers 401. The token signed with the other secret also goes through `bearer(token)`. Its 401, the null security context, the SignatureException and the non-empty entity are all asserted unchanged.

The tenant-leak test currently builds a whole header value, `String bearer = "Bearer " + TokenUtils.generate(...)`, and passes it around. I rename that variable to `token` and keep only the JWT in it. The two requests become `bearer(token).tenant(7)` and `bearer(token)` alone. The second map has no multiTenantId entry, which is the absence the test relies on. The `exists()` check and the MultiTenantException from `prePersist` stay as they are.

The expired-token case is the same move: `new Request().bearer(expired)`. Its 401 and null security context assertions do not change.

I checked for edge cases in the new helpers. Calling `header` twice with the same name overwrites, which is also what `HashMap.put` did in the loop. So a request that sets Authorization twice behaves the same either way, although no test does that. `bearer(null)` would send "Bearer null", the same as `"Bearer " + null` today, and no test passes null. The helpers are package-private members of a private-ish nested test class, so nothing outside this test depends on the removed constructor.

No assertion is dropped, loosened or reworded. Every request still reaches the filter with the same headers, byte for byte, as before. The point of the change is that the tests now read as statements about tokens and tenants, that the Bearer prefix lives in one place, and that a malformed header list can no longer be written.

@@ -52,6 +52,11 @@
      */
     static final String SECRET = Base64.getEncoder().encodeToString("segredo-de-teste-com-tamanho-suficiente".getBytes());
 
+    /**
+     * The scheme prefix the filter expects before the token in the Authorization header.
+     */
+    static final String BEARER = "Bearer ";
+
     @WeldSetup
     WeldInitiator weld = WeldInitiator.of(GlobalInformation.class, MultiTenantProduces.class,
             UserInformationProduces.class);
@@ -88,12 +93,32 @@
         SecurityContext securityContext;
 
         /**
-         * The arguments alternate header name and value.
-         */
-        Request(String... headerPairs) {
-            for (int i = 0; i < headerPairs.length; i += 2) {
-                headers.put(headerPairs[i], headerPairs[i + 1]);
-            }
+         * Sets one header and returns this request, so headers can be chained before filter().
+         */
+        Request header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sends the token in the Authorization header with the Bearer scheme.
+         */
+        Request bearer(String token) {
+            return header("Authorization", BEARER + token);
+        }
+
+        /**
+         * Sends the token in X-Parse-Session-Token, which takes it with no scheme prefix.
+         */
+        Request sessionToken(String token) {
+            return header("X-Parse-Session-Token", token);
+        }
+
+        /**
+         * Names the tenant of the request in the multiTenantId header.
+         */
+        Request tenant(long id) {
+            return header("multiTenantId", String.valueOf(id));
         }
 
         /**
@@ -120,7 +145,7 @@
         String token = TokenUtils.generate(SECRET, "app-vendas", LocalDateTime.now().plusHours(1));
         assertEquals("app-vendas", TokenUtils.getIssuer(SECRET, token));
 
-        Request request = new Request("Authorization", "Bearer " + token, "multiTenantId", "7").filter();
+        Request request = new Request().bearer(token).tenant(7).filter();
         assertNull(request.aborted);
         String name = request.securityContext.getUserPrincipal().getName();
         assertNotNull(name);
@@ -129,8 +154,8 @@
 
         // This header is accepted with no "Bearer " prefix. The principal name differs from the
         // first request's.
-        Request other = new Request("X-Parse-Session-Token",
-                TokenUtils.generate(SECRET, "app-vendas", LocalDateTime.now().plusHours(1))).filter();
+        Request other = new Request()
+                .sessionToken(TokenUtils.generate(SECRET, "app-vendas", LocalDateTime.now().plusHours(1))).filter();
         assertNull(other.aborted);
         assertNotEquals(name, other.securityContext.getUserPrincipal().getName());
     }
@@ -138,10 +163,10 @@
     @Test
     void systemUserTokenIsBearerAndCarriesTheUser() {
         String bearer = TokenUtils.getTokenUserSystemWithBearer(SECRET);
-        assertTrue(bearer.startsWith("Bearer "));
-        // substring(7) strips "Bearer ". The issuer of the system token is JSON text holding the
-        // system login and its id.
-        assertTrue(TokenUtils.getIssuer(SECRET, bearer.substring(7)).contains("\"login\":\"sistema\""));
+        assertTrue(bearer.startsWith(BEARER));
+        // Stripping the BEARER prefix leaves the bare token. The issuer of the system token is JSON
+        // text holding the system login and its id.
+        assertTrue(TokenUtils.getIssuer(SECRET, bearer.substring(BEARER.length())).contains("\"login\":\"sistema\""));
         assertTrue(TokenUtils.getIssuer(SECRET, TokenUtils.getTokenUserSystem(SECRET)).contains("\"id\":-9999999"));
     }
 
@@ -153,10 +178,10 @@
         assertEquals(401, missing.getStatus());
         assertTrue(missing.getEntity().toString().contains("Authorization header precisa ser fornecido"));
         // Any scheme other than Bearer is refused with 401.
-        assertEquals(401, new Request("Authorization", "Basic dXNlcjpwdw==").filter().aborted.getStatus());
+        assertEquals(401, new Request().header("Authorization", "Basic dXNlcjpwdw==").filter().aborted.getStatus());
         // The token expired a minute ago; it is refused and no security context is set.
         String expired = TokenUtils.generate(SECRET, "app", LocalDateTime.now().minusMinutes(1));
-        Request request = new Request("Authorization", "Bearer " + expired).filter();
+        Request request = new Request().bearer(expired).filter();
         assertEquals(401, request.aborted.getStatus());
         assertNull(request.securityContext);
     }
@@ -167,22 +192,22 @@
         // SECRET throws SignatureException.
         String otherSecret = Base64.getEncoder().encodeToString("outro-segredo".getBytes());
         String token = TokenUtils.generate(otherSecret, "intruso", LocalDateTime.now().plusHours(1));
-        Request request = new Request("Authorization", "Bearer " + token).filter();
+        Request request = new Request().bearer(token).filter();
         assertEquals(401, request.aborted.getStatus());
         assertNull(request.securityContext);
         assertThrows(SignatureException.class, () -> TokenUtils.getIssuer(SECRET, token));
         assertFalse(request.aborted.getEntity().toString().isEmpty());
         // A Bearer value that is not a JWT at all is also refused with 401.
-        assertEquals(401, new Request("Authorization", "Bearer abc").filter().aborted.getStatus());
+        assertEquals(401, new Request().bearer("abc").filter().aborted.getStatus());
     }
 
     @Test
     void tenantOfOneRequestDoesNotReachTheNextOnTheThread() {
         // The first request sets tenant 7. The second carries no tenant header, and after it no
         // tenant must remain, so persisting an execution throws MultiTenantException.
-        String bearer = "Bearer " + TokenUtils.generate(SECRET, "app", LocalDateTime.now().plusHours(1));
-        new Request("Authorization", bearer, "multiTenantId", "7").filter();
-        new Request("Authorization", bearer).filter();
+        String token = TokenUtils.generate(SECRET, "app", LocalDateTime.now().plusHours(1));
+        new Request().bearer(token).tenant(7).filter();
+        new Request().bearer(token).filter();
         assertFalse(MultiTenant.getInstance().exists());
         // an insert without tenant fails instead of taking the earlier request's tenant from the thread name
         assertThrows(MultiTenantException.class, () -> new MultiTenantJpaListener().prePersist(new ExecutionEntity()));
